Live blog updates on the message screen are dated only by day and short month. When a message has been updated across more than one year, entries from different years look as if they belong to the same one, so readers can misjudge how old an update is. Make the year clear in such lists, and leave lists that stay within one year looking as they do today.

Each row of the live blog section takes its date from the update's `updatedAt`, and only the day of the month and the short month name are used, for example "12" and "Mar". The year is available on the same value but is not displayed in the row. For a list within one year that is enough, but once a list crosses a year boundary, the rows no longer identify a date.

Take two updates dated 12 March 2023 and 12 March 2022, in that order. Under the present lines both rows read "12" and "Mar", with nothing to tell them apart. With the change, a "2023" heading stands above the first row and a "2022" heading above the second. If both updates fall in 2023, for example on 12 March and 3 April, `spansSeveralYears` is false and no heading appears, so that list keeps its present look.

I considered adding the year to the month text passed to each row, but that repeats it on every entry, and the row component probably allots little width to the month. A heading at each change of year says it once. I draw it inside the existing item rather than as a separate lazy item. This way `count` stays equal to the list size, each update remains the key of its own row, and no extra keys are needed for headings. The heading is only the number, so it needs no new string resource, and it uses `themedTextStyle` with the secondary text colour to stay quieter than the updates themselves.

The section is only built for a non-empty list, so the year count always has at least one update to work with. A row gets a heading when its year differs from that of the row before it. For index 0, `getOrNull(index - 1)` returns null, which never equals a year, so the first row always gets a heading in a list that spans several years. I keep the order in which the updates arrive. If they are not sorted by date, say 2023, 2022, 2023, the heading 2023 appears twice. That is still correct for the rows beneath each heading, whereas reordering the list would be a separate decision. The comparison reads the observed list, so when a new emission moves an update to another position, its heading is worked out again from its new neighbour.

A Compose test should pin down three cases. A list within one year shows no year text. A list with two updates from 2023 followed by one from 2022 shows each year exactly once, above the first update of that year. An emission that adds an update from a second year to a single-year list makes both headings appear. It is also worth checking by eye how the heading sits between the divider lines in the light and dark themes.

@@ -366,6 +366,12 @@
                                 // when the observed list is non-empty. An empty emission removes
                                 // the whole section.
                                 if (observedLiveBlogUpdates.isNotEmpty()) {
+                                    // The rows show only a day and a month, so year headings are
+                                    // added once the updates fall in more than one year.
+                                    val spansSeveralYears = observedLiveBlogUpdates
+                                        .distinctBy { it.updatedAt.year }
+                                        .size > 1
+
                                     item {
                                         Spacer(modifier = Modifier.height(16.dp))
                                     }
@@ -384,6 +390,31 @@
                                         key = { index -> observedLiveBlogUpdates[index] },
                                     ) { index ->
                                         val liveBlogUpdate = observedLiveBlogUpdates[index]
+                                        // The heading belongs to the first row of each run of
+                                        // updates from the same year. The first row has no
+                                        // predecessor, so its previous year is null and differs.
+                                        val updateYear = liveBlogUpdate.updatedAt.year
+                                        val previousYear = observedLiveBlogUpdates
+                                            .getOrNull(index - 1)?.updatedAt?.year
+                                        if (spansSeveralYears && updateYear != previousYear) {
+                                            Text(
+                                                text = updateYear.toString(),
+                                                modifier = Modifier
+                                                    .padding(
+                                                        start = 20.dp,
+                                                        top = 12.dp,
+                                                        end = 20.dp,
+                                                        bottom = 8.dp,
+                                                    )
+                                                    .fillMaxWidth(),
+                                                color = MaterialTheme.colors.secondaryText,
+                                                style = themedTextStyle(AppTypography.subtitle2),
+                                            )
+                                            Divider(
+                                                color = MaterialTheme.colors.divider,
+                                                thickness = 0.5.dp,
+                                            )
+                                        }
                                         // The day and the short month name are taken from
                                         // updatedAt. The month name uses the device's default
                                         // locale, for example "12" and "Mar".
